Tapping an app in the exit screen's promoted-apps grid can crash the screen or open the wrong app. The grid is built from one set of parsed data, but a tap looks up the link in the shared parsed data at the moment of the tap, and it assumes a usable link exists for every cell. If the response has fewer links than cells, or a blank or missing link, the tap throws. If the data is parsed again later, a cell can open another app's link. A tap should open the link that belonged to that cell when the grid was built. A cell without a usable link should show a short message instead of crashing.

Today showJSON runs ParseJSONExit.parse(), which fills static arrays on ParseJSONExit. It then builds an ExitCustomList from ParseJSONExit.id, names and icons. The adapter keeps the array references it was given at that moment. The click listener does not: its onItemClick reads ParseJSONExit.links[position] when the tap happens, passes the value straight to Uri.parse and starts an ACTION_VIEW intent. Only ActivityNotFoundException is caught.

That leaves three ways to fail. The cell count comes from the id array, but nothing ties the links array to that length, so a response with fewer link entries than ids gives cells that have no link. Take six ids and five links: a tap on position 5 throws ArrayIndexOutOfBoundsException and takes the activity down. A null entry is the second case. Say links[2] is null because the JSON lacked that field, which is probably what ParseJSONExit leaves behind. Uri.parse(null) then throws a NullPointerException. The third case is the static arrays themselves. Each parse refills them, so a second showJSON in another ExitActivity instance, or anything else that calls parse, changes what an existing grid opens while its adapter still shows the old names and icons. The cell labelled with the first app would then open whatever link now sits at index 0.

The fix I want ties each grid to its own links. When showJSON parses, I keep a copy of ParseJSONExit.links in an instance field. I clone the array rather than keep the reference, because I'm not sure whether parse replaces the static array or writes into the existing one. A copy holds steady in both cases. If the static field is null after a bad parse, the field stays null.

The tap goes through a small private method that takes the position. It checks that the copy exists, that the position lies inside it, and that the entry is not null and not blank. Any failed check shows a short toast saying the link is not available, and the method returns. Otherwise it runs the same Uri.parse and startActivity as today, with the same ActivityNotFoundException catch and the same message. Behaviour for a well-formed response is unchanged: with six ids and six links, a tap on position 3 still opens links[3].

I considered capturing the array in a final local inside showJSON and reading it from the anonymous listener, which is shorter. I prefer the field plus method. The checks and the intent code then sit in one named place instead of nesting deeper in the anonymous class. A later response that rebuilds the grid also updates the field in the same call that swaps the adapter, so the links and the adapter are replaced together. The setAdapter call still goes through runOnUiThread, which Volley's main-thread callback makes immediate, so the field is set before the new adapter and listener can see a tap.

I also looked at padding or trimming the arrays so the lengths match. That belongs in ParseJSONExit, and I'd be guessing at its contract. Guarding at the point of use is enough to stop the crash and keeps this change inside this screen.

The comment above parse() in showJSON currently says the adapter and click handler read whatever the latest parse left there. That becomes false, so I rewrite it to say the links are captured with the adapter's arrays. The comment in onItemClick about needing an entry for every cell is replaced with one describing the fallback. No names that other code uses change. MainActivity still starts this activity the same way, and onBackPressed is untouched, so the existing back-press test is unaffected.

A test should feed showJSON a response whose links are shorter than its ids and perform a click past the end. It should also cover a response with an empty link. In both cases it should assert that no activity is started and that the toast appears. A third case should parse a second, different response after building the first grid. A click on the first grid must still start an intent whose data is the first response's link at that position.

@@ -42,6 +42,11 @@
      * made while it is true actually leaves.
      */
     private boolean doubleBackToExitPressedOnce=false;
+    /**
+     * Links copied by showJSON together with the adapter's arrays, so a tap on a cell opens the
+     * link that belonged to that cell when the grid was built.
+     */
+    private String[] exitLinks;
 
     /**
      * Returns true whenever the system reports an active network; that network's connection state
@@ -52,6 +57,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null;
+    }
+
+    /**
+     * Opens the link for the given cell. A cell outside the copied links, or one whose link is
+     * missing or blank, only shows a message instead of throwing.
+     */
+    private void openExitLink(int position) {
+        if (exitLinks == null || position < 0 || position >= exitLinks.length) {
+            Toast.makeText(this, "This app link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = exitLinks[position];
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "This app link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            // Thrown when no installed app can handle the view intent for that link.
+            Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void sendRequest() {
@@ -79,10 +110,12 @@
     }
 
     private void showJSON(String json){
-        // parse() fills ParseJSONExit's static arrays, so the adapter and the click handler below
-        // read whatever the latest parse left there.
+        // parse() fills ParseJSONExit's static arrays, which the next parse overwrites. The links
+        // are copied here alongside the adapter's arrays so a later parse cannot change what a
+        // cell of this grid opens.
         ParseJSONExit pj = new ParseJSONExit(json);
         pj.parse();
+        exitLinks = ParseJSONExit.links == null ? null : ParseJSONExit.links.clone();
         // The id array is the adapter's backing list, so its length sets the cell count; names and
         // icons are read at the same positions.
         final ExitCustomList exitAdapter =new ExitCustomList(this,ParseJSONExit.id, ParseJSONExit.names, ParseJSONExit.icons);
@@ -101,18 +134,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                try
-                {
-                    // Links are matched to cells by position, so the links array needs an entry
-                    // for every cell.
-                    Intent browserIntent =new Intent(Intent.ACTION_VIEW, Uri.parse(ParseJSONExit.links[position]));
-                    startActivity(browserIntent);
-                }
-                catch (ActivityNotFoundException anfe)
-                {
-                    // Thrown when no installed app can handle the view intent for that link.
-                    Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                // Links are matched to cells by position in the copy taken when this grid was
+                // built; cells past its end or without a link show a message instead of crashing.
+                openExitLink(position);
             }
         });
     }
